The main view model listens for client config updates from the moment it is created, but the main screen cannot tell how that is going. If the updates fail, the error is only logged, and no more config arrives for as long as that view model lives. The screen should be able to follow whether updates are still awaited, have arrived or have failed, and to start them again after a failure. Asking for a restart when nothing has failed should change nothing, and clearing the view model must still leave no subscription running.

The subscription to `appConfigManager.observe()` is made once, in the initializer of `appConfigDisposable`. Each value goes to `ignoreClientConfig` and each error goes to `logClientConfigError`. Neither outcome reaches any property or function that the screen could read, so the view model knows nothing about its own config updates that it could pass on.

The failure case is the one that hurts. In RxJava an error is terminal, so the first one ends the subscription. The `mergeWith(Flowable.never())` call keeps the stream from completing, but it does not protect it from an error. Since `appConfigDisposable` is a `val` holding the result of that single `subscribe` call, nothing can subscribe a second time. Config updates stay off until a new view model is created, and a view model normally outlives a configuration change of its activity.

Two things are therefore missing: a status that the screen can observe, and a way to subscribe again. I want both, because a status without a retry only reports a dead end, and a retry without a status gives the screen no reason to offer it. The status needs three values. `WAITING` means subscribed with no config since then, `UPDATED` means that config has arrived and the subscription runs, and `FAILED` means that it ended with an error.

An automatic `retry()` or `retryWhen` in the chain is the obvious alternative. I decide against it because it needs a policy for delays and attempt counts, and nothing in this code suggests one. If the source fails immediately every time, a plain `retry()` would also loop without pause. Leaving the decision to the screen keeps the present behaviour for anyone who never asks for a restart: one subscription at construction, and one logged error if it fails.

I also keep the config values out of the new API. The view model discards them today, and the screen only needs to know whether they arrive. An enum nested in `MainViewModel` is enough, and nesting it avoids putting another general name into the package.

For the status I use a `BehaviorProcessor` with a default value, as `stateProcessor` already does with `Unit`. A screen that starts observing late gets the current status at once, which matters because the subscription starts during construction, before any screen can observe it. The function that exposes it applies `onBackpressureLatest()`, because a `BehaviorProcessor` signals an error to a subscriber that has not requested enough. After that, `distinctUntilChanged()` hides repeated `UPDATED` values.

Threading needs some care. The updates probably arrive on the IO scheduler, while a retry comes from whatever thread the caller uses, most likely the main thread. Calls to `onNext` on a processor must not overlap, so all writes go through the processor's `toSerialized()` wrapper. That wrapper has no `value` property, so I keep the unwrapped `clientConfigStatus` for reading and use `clientConfigStatusSink` for writing.

The retry checks `clientConfigStatus.value` and returns unless it is `FAILED`. A `BehaviorProcessor` stores a value before it passes it on, so an observer that reacts to `FAILED` by retrying immediately passes that check. I considered asking the subscription's `isDisposed` instead, but `doOnError` runs before the final subscriber handles the error, so an immediate retry could still find the subscription active and be ignored.

To replace the subscription I turn `appConfigDisposable` into a `SerialDisposable`. Setting a new subscription disposes of the previous one, so two quick retries cannot leave two subscriptions running. It also settles the lifecycle question: once `onCleared` has disposed of it, any subscription set afterwards is disposed of at once. The `dispose()` call in `onCleared` can stay as it is, and only its comment has to change, since it speaks of the subscription made at construction.

Initialization order matters as well. Kotlin runs property initializers and `init` blocks in the order they are written, so both status properties and the `SerialDisposable` have to come before the `init` block that starts the updates. The constructor parameter `appConfigManager` becomes a private property, because the retry needs it after construction. Its position and type stay the same, so the injected constructor still takes the same arguments.

Take a source that emits config A, then config B, and then fails with an `IOException`. With the present lines, A and B are discarded, the exception is logged, and the screen learns nothing. With the new lines, an observer present from the start sees `WAITING`, `UPDATED` and `FAILED`, with nothing extra for B, and the exception is still logged. If the screen then retries and config C arrives, the observer sees `WAITING` and `UPDATED` again.

As a second example, take a retry while the status is `UPDATED`. The check fails, the function returns, `observe()` is not called again, and the running subscription is untouched. The same holds for `WAITING`, so tapping a retry button again while the new attempt is pending does not restart it. One thing still has to be checked in `AppConfigManager`: whether calling `observe()` after an error gives a working stream. If it returns a shared stream that has already failed, a retry would go straight back to `FAILED`, which is at least an honest answer.

The main activity already uses `observeDialogAction()`, `observeInAppUpdateState()`, `isWarpRegistered()` and the team registration functions, and none of those change. It does not have to use the new status, and showing a message or a retry button there is separate work. The comment at the top of the file also needs to mention the status and the retry, because it describes what happens to the config subscription.

Tests should drive a fake `observe()` and pin down the status sequence from the first example, including that B causes no second `UPDATED`. They should check that a late observer gets the current status first, that a retry in `WAITING` or `UPDATED` does not call `observe()` again, and that a retry in `FAILED` calls it exactly once more. A last case should clear the view model after a failure, retry, and assert that the fake source has no subscriber left. The IO scheduler should be replaced by a test scheduler, so that none of this depends on timing.

@@ -1,7 +1,9 @@
 /*
  * Holds the main screen's long-lived subscriptions and answers its state questions. At
  * construction it subscribes to client config updates on the IO scheduler, discarding each value
- * and logging failures, and onCleared disposes of that subscription. Dialog choices flow from
+ * and logging failures. The screen can observe whether updates are awaited, arriving or failed, and
+ * can subscribe again after a failure; onCleared disposes of the current subscription. Dialog
+ * choices flow from
  * stateProcessor through DialogActionResolver, which reads onboarding settings and VPN support,
  * and then through PendingDialogActionFilter, which drops NONE.
  */
@@ -26,6 +28,7 @@
 import com.mireto.app.vpnservice.VpnServiceMediator
 import com.mireto.app.vpnservice.servicepause.ServicePauseManager
 import io.reactivex.Flowable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.observers.CallbackCompletableObserver
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
@@ -41,7 +44,7 @@
     val vpnProfileStatusService: VpnProfileStatusService,
     val appUpdateManager: AppUpdateManager,
     val deviceNameManager: DeviceNameManager,
-    appConfigManager: AppConfigManager,
+    private val appConfigManager: AppConfigManager,
     val organizationChangeProvider: OrganizationChangeProvider,
     val warpDataStore: WarpDataStore,
     private val termsAcceptanceManager: TermsAcceptanceManager,
@@ -62,15 +65,38 @@
     val stateProcessor = BehaviorProcessor.createDefault(Unit)
 
     /**
-     * Subscribes to client config updates.
+     * Holds the latest client config status for reading. New values go in through
+     * clientConfigStatusSink, which is serialized because updates and retries may come from
+     * different threads.
      */
-    private val appConfigDisposable = appConfigManager.observe()
-        .mergeWith(Flowable.never())
-        .subscribeOn(Schedulers.io())
-        .subscribe(
-            ::ignoreClientConfig,
-            ::logClientConfigError
-        )
+    private val clientConfigStatus = BehaviorProcessor.createDefault(ClientConfigStatus.WAITING)
+    private val clientConfigStatusSink = clientConfigStatus.toSerialized()
+
+    /**
+     * Holds the current config subscription. Setting a new one disposes of the one before it.
+     */
+    private val appConfigDisposable = SerialDisposable()
+
+    // This has to stay below the properties above, which the subscription uses.
+    init {
+        startClientConfigUpdates()
+    }
+
+    /**
+     * Subscribes to client config updates and keeps the status in step with them.
+     */
+    private fun startClientConfigUpdates() {
+        val subscription = appConfigManager.observe()
+            .mergeWith(Flowable.never())
+            .subscribeOn(Schedulers.io())
+            .doOnNext { clientConfigStatusSink.onNext(ClientConfigStatus.UPDATED) }
+            .doOnError { clientConfigStatusSink.onNext(ClientConfigStatus.FAILED) }
+            .subscribe(
+                ::ignoreClientConfig,
+                ::logClientConfigError
+            )
+        appConfigDisposable.set(subscription)
+    }
 
     /**
      * Emits the dialog the main screen should show, once for each value of stateProcessor; NONE is
@@ -85,6 +111,25 @@
      */
     fun observeInAppUpdateState(): Flowable<*> = Flowable.timer(0, TimeUnit.SECONDS)
         .switchMap(InAppUpdateStateSource(this)::invoke)
+
+    /**
+     * Emits the current status of the client config updates at once, and then each change of it.
+     */
+    fun observeClientConfigStatus(): Flowable<ClientConfigStatus> = clientConfigStatus
+        .onBackpressureLatest()
+        .distinctUntilChanged()
+
+    /**
+     * Subscribes to client config updates again after a failure. In any other status the current
+     * subscription is left alone.
+     */
+    fun retryClientConfigUpdates() {
+        if (clientConfigStatus.value != ClientConfigStatus.FAILED) {
+            return
+        }
+        clientConfigStatusSink.onNext(ClientConfigStatus.WAITING)
+        startClientConfigUpdates()
+    }
 
     /**
      * Passes the team name, which may be null, to the terms acceptance view model to start login.
@@ -103,8 +148,8 @@
     }
 
     /**
-     * Disposes of the config subscription made at construction and, if one has been assigned, the
-     * completable observer.
+     * Disposes of the current config subscription, so that a later retry leaves nothing running,
+     * and, if one has been assigned, the completable observer.
      */
     override fun onCleared() {
         appConfigDisposable.dispose()
@@ -135,4 +180,18 @@
         // A missing config and an empty organization both give false.
         return !appConfig?.organization.isNullOrEmpty()
     }
+
+    /**
+     * Tells how the client config updates are going, without the config values themselves.
+     */
+    enum class ClientConfigStatus {
+        // Subscribed, with no config received since then.
+        WAITING,
+
+        // Config has arrived, and the subscription still runs.
+        UPDATED,
+
+        // The updates ended with an error, and no more arrive until a retry.
+        FAILED
+    }
 }
